When a class holds two nested parameter objects of the same type, say a billing address and a shipping address, their parameters flatten to the same names. Only one survives, so the other object's values cannot be bound at all. Every nested parameter should also be reachable under a name that starts with the owning property's converted name, such as SHIPPING_ADDRESS_CITY, through any depth of nesting. The plain names must keep resolving exactly as they do now, and a qualified name must never displace one. Code that enumerates a mapping's parameters will see the additional names.

The nested branch takes the other class's mapping, walks its entries, and writes each one into parametersNameMap under the nested name alone. Nothing in the key says which property the value is read through. The getter is correctly chained behind this property, but two properties of the same nested type produce identical keys, and the plain index assignment lets the later one replace the earlier one without any sign.

Take an order class with billingAddress and shippingAddress, both marked as nested and both of a type with a single city property. Under the present lines the mapping ends with one entry, CITY, read through whichever property comes later. The other city has no name, so no SQL text can refer to it. With the new lines the mapping holds CITY, resolved exactly as before, plus BILLING_ADDRESS_CITY and SHIPPING_ADDRESS_CITY, each bound to its own property.

The obvious alternative is to make the collision an error, or to switch nested parameters over to qualified names entirely. Both break classes that work today: the comment on the map documents replacement as the rule, and existing SQL probably relies on the short names. An optional prefix on the NestedParams annotation would also work, but that reaches beyond this class and would leave the default just as lossy. Offering the qualified name alongside the plain one is additive, and the property name already goes through the converter elsewhere here, so the prefix follows the same convention.

Precedence needs care. A class may have a direct property billingAddressCity next to a nested billingAddress. Its BILLING_ADDRESS_CITY must stay the direct property, whichever of the two is visited first. Writing qualified names straight into the map would make that depend on order, so I collect them in a local map during the walk and copy them in afterwards, only where the name is still free. By then every plain name is known, and a plain name always wins.

Deeper nesting raises a second question. Suppose an order nests a customer, and the customer nests an address with a city. The customer's mapping now contains CITY and also ADDRESS_CITY. If the order flattened both as ordinary names, ADDRESS_CITY could overwrite a direct addressCity property of the order, which resolves properly today. So each mapping has to remember which of its names are only qualified forms, and the enclosing class must not flatten those as plain ones.

With that record the order ends up with CITY, CUSTOMER_CITY and CUSTOMER_ADDRESS_CITY, but not ADDRESS_CITY. I prefer leaving that partial path out. It would bring the same ambiguity back as soon as two customers appear, whereas the path starting at the class's own property tells them apart. The record can stay private, because Kotlin lets one instance read another instance's private members within the same class. If the provider returns some other implementation of the mapping interface, the safe cast yields nothing and all of its names count as plain, which is how they are treated now.

Two qualified names can still coincide in contrived cases, for instance a property b whose nested class offers C_D and a property bC whose nested class offers D. Both give B_C_D. There the later property wins, which matches the existing rule for plain names, and I state that in the comment on the map. I see no reason to invent a stricter policy for qualified names than plain ones have.

Values and setters do not change. The parameter object is built as it is now, with the same chained getter and the nested extractor, and both names share it. When the nested object is null the getter still gives null under either name. The one thing other code can notice is a larger map, so anything that iterates over the parameters instead of looking them up by name should be checked. I expect name lookup to be the normal use. MappingProvider constructs this class from a KClass alone, and that constructor stays as it is.

Tests should pin down the two-address class, checking that both qualified names read their own object and that CITY gives the same value as before. They should also cover a direct property whose name equals a qualified one, the three-level case including the absence of ADDRESS_CITY, a direct addressCity on the outer class surviving next to a nested customer, and a null nested object read through its qualified name.

@@ -2,8 +2,10 @@
  * Builds, once at construction, a table from SQL parameter names to a getter and a value setter
  * for each public property of the given class. Ignored properties are skipped. Properties with an
  * explicit SQL annotation use its name and setter class. Nested ones are flattened by taking
- * another class's mapping and chaining its getters behind this property's getter. The rest get a
- * name converted from the property name and the default setter.
+ * another class's mapping and chaining its getters behind this property's getter; each is also
+ * offered under a name qualified with this property's converted name, so that two nested objects
+ * of the same type can be told apart. The rest get a name converted from the property name and the
+ * default setter.
  */
 package com.mirono.sqlObjectMapper.toParam
 
@@ -18,10 +20,23 @@
     /**
      * Entries are written in property order, so a later property or flattened nested parameter
      * with the same name replaces an earlier one.
+     *
+     * Qualified names of nested parameters, such as "SHIPPING_ADDRESS_CITY", are added last and
+     * only where no plain name is in the way. If two qualified names coincide, the later property
+     * wins here as well.
      */
     override val parametersNameMap: HashMap<String, ParamClassMapping.Parameter> = HashMap()
 
+    /**
+     * The names in [parametersNameMap] that are present only as qualified names. A class nesting
+     * this one must not flatten them as plain names, or they could replace its own parameters.
+     */
+    private val qualifiedNames: HashSet<String> = HashSet()
+
     init {
+        // Held back until all properties are visited, because any of them may claim a plain name.
+        val qualifiedParameters = LinkedHashMap<String, ParamClassMapping.Parameter>()
+
         clazz.memberProperties.forEach { property ->
             if (property.visibility != KVisibility.PUBLIC) {
                 return@forEach
@@ -59,11 +74,22 @@
             if (nestedParamsAnnotation != null) {
                 // Flatten the nested class parameters, reading them through this property's value
                 val nestedMapping = MappingProvider.mapParamClass(property.returnType.classifier as KClass<*>)
+                // Other implementations have no qualified names, so all their names are plain.
+                val nestedQualifiedNames =
+                    (nestedMapping as? DefaultParamClassMapping)?.qualifiedNames.orEmpty()
+                val prefix = CamelCaseToUpperSnakeCaseConverter.convert(property.name)
+
                 nestedMapping.parametersNameMap.forEach { (nestedName, nestedParameter) ->
-                    parametersNameMap[nestedName] = ParamClassMapping.Parameter(
+                    val parameter = ParamClassMapping.Parameter(
                         { o -> property.getter.call(o)?.let { nestedParameter.getter(it) } },
                         nestedParameter.extractor,
                     )
+                    // A name already qualified inside the nested class is only offered with this
+                    // property's prefix in front, never as a partial path.
+                    if (nestedName !in nestedQualifiedNames) {
+                        parametersNameMap[nestedName] = parameter
+                    }
+                    qualifiedParameters["${prefix}_$nestedName"] = parameter
                 }
                 return@forEach
             }
@@ -75,5 +101,12 @@
                 ParamValueSetter(property.returnType, field.annotations)
             )
         }
+
+        // All plain names are known now, so a qualified name only fills a gap.
+        qualifiedParameters.forEach { (name, parameter) ->
+            if (parametersNameMap.putIfAbsent(name, parameter) == null) {
+                qualifiedNames.add(name)
+            }
+        }
     }
 }
